Asking the HZ encoder how many bytes some text needs currently performs a full encode into a throwaway buffer sized at four bytes per char plus six. That is wasteful for long text, and a flushing count can also disturb encoder state beyond the open-block marker. A count such as -2 fails with a raw negative array size error instead of the usual out-of-range argument error.

Counting should need no output buffer, leave the encoder exactly as it was, and report bad arguments the usual way. It must always agree with encoding, whose output stays byte for byte the same.

At present getByteCount is an encode in disguise. It saves inSequence, calls getBytes with a new array of count * 4 + 6 bytes, puts inSequence back and returns the length it got. The answer is right for ordinary input, but every byte of output is produced and thrown away just to learn how many there were. A caller that counts first and then encodes pays for the whole job twice, plus the scratch memory.

The buffer is sized for the worst case, so it is usually far too big. Three chars get 18 bytes and a thousand chars get 4006, even if all of them have one-byte codes. The existing comment has to justify that formula, which is a sign that the method is tied to something it should not care about. The length depends only on each char's code size and on when a block opens or closes.

State is the second problem. The flush argument is handed on to the real encode, and finishing an encode probably resets the encoder, including whatever the base class keeps. Only inSequence is restored afterwards. So a flushing count is not a pure question: anything else the reset clears stays cleared. I still have to check what the base class holds, but a count that changes nothing makes the matter moot.

The third problem is the arithmetic in the allocation, which runs before any argument is looked at. A count of -1 gives a size of 2, so the call goes ahead and the bad count can be rejected properly. A count of -2 gives -2, and Java throws NegativeArraySizeException. A very large count can wrap round to a negative size in the same way. Two equally wrong arguments therefore fail differently, for a reason that has nothing to do with the caller.

The direct cure is to walk the chars and add up sizes, holding the open-block flag in a local variable that starts from inSequence. A char that changes whether a block is open costs two extra bytes for the marker, then one or two for its own code. If flush is set and the local flag is still true at the end, two more bytes cover the closing "~}". Nothing is allocated for output and no field is written.

I could keep the delegation and merely tighten the buffer or restore more state. A tighter buffer needs the very length being asked for, and restoring more state means knowing what the base class keeps and tracking it for ever. Neither removes the double work, so I prefer real counting.

The risk with a separate counter is that it drifts from the encoder. The choice of block is currently spread over three branches: a two-byte '~' goes outside a block, any other two-byte char goes inside, and one-byte codes go outside. If I copied that into the counter, a later change to one side could make the count wrong. I want the decision stated once and used by both methods, so I put it in a small predicate, usesBlock, which is true for a two-byte code unless the char is '~'.

With that predicate the encoding loop gets simpler. The branch for a two-byte '~' closes an open block and writes its bytes, which is the same treatment a one-byte code gets. So there are really two cases: chars that need a block open and chars that need it closed. Once the marker question is settled, one loop after both cases can write whatever encodeChar returned, be it one byte or two. The order of bytes does not change, and inSequence still changes only after both marker bytes are in place.

The size of a code also deserves a single source. encodeChar decides it from the lead entry being non-zero, and the counter needs the same test without building an array for each char. A codeLength helper returns 2 or 1 from that entry, and encodeChar asks it as well. I leave the table alone, so a char whose lead entry is zero keeps producing its single trail byte.

The example in the header comment makes a good trace: 'A', one two-byte char and 'B' from a fresh encoder with flush. Today an 18-byte buffer is filled and 8 comes back. With the new walk 'A' adds 1, the two-byte char adds 2 for "~{" and 2 for its code to reach 5, and 'B' adds 2 for "~}" and 1 for itself, which gives 8. The block is already closed, so flush adds nothing. If the text stops after the two-byte char, the walk reaches 5 and flush brings it to 7, as the current encode does.

Since counting no longer goes through getBytes, it has to check its own arguments. I keep the names charIndex and charCount in the out-of-range errors, because those are probably what the delegated call reports today and a changed message would be needless. The visible difference is for counts whose buffer size came out negative: -2 on a valid array and index now gives ArgumentOutOfRangeException2 for charCount, just as -1 should. An empty range is still valid, and with flush it returns 2 if a block was left open and 0 otherwise.

The public signatures stay as they are, and HzGbEncoding can go on creating the encoder with no arguments. The comments need a little care: the note about the worst-case buffer goes away, the header says that the total is worked out without writing, and the field comment says that counting only reads the flag. The running total is still an int, so a text of many hundreds of millions of chars could exceed it, but such output would not fit in one byte array anyway, and I leave that limit alone.

Tests should pin the agreement between the two methods rather than only a few totals. For mixes of one-byte chars, two-byte chars and '~', starting both fresh and inside an open block, and with flush on and off, the count should equal what getBytes then returns. Counting twice in a row should give the same number, and encoding after a flushing count should give the same bytes as encoding without it. One more case should check that counts of -1 and -2 both fail with the out-of-range argument error.

@@ -3,7 +3,8 @@
  * blocks, while one-byte codes are written bare after closing any open block. `inSequence` records
  * an open block across calls, so consecutive calls continue the same block. Flush appends "~}" if
  * a block is still open and then resets. For example, 'A', one two-byte char and 'B' encode as 1 +
- * 2 + 2 + 2 + 1 = 8 bytes.
+ * 2 + 2 + 2 + 1 = 8 bytes. `getByteCount` works out that total under the same block rules without
+ * writing any bytes or changing the encoder.
  */
 package com.belvovio.parser.internal.encoding.cjk;
 
@@ -16,19 +17,43 @@
     private CjkCodeTables encodeTable = CjkCodeTables.hz;
     /**
      * True after "~{" has been written and before the matching "~}"; it persists between
-     * `getBytes` calls.
+     * `getBytes` calls, and `getByteCount` only reads it.
      */
     private boolean inSequence = false;
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush)
     {
-        boolean savedInSequence = inSequence;
-        // Each char adds at most four bytes ("~{" or "~}" plus a two-byte code), and flush adds
-        // two more. So count*4+6 leaves room: 3 chars get 18 bytes. `inSequence` is put back so
-        // the real encode starts from the same state.
-        int byteCount = getBytes(chars, index, count, new byte[count * 4 + 6], 0, flush);
-        inSequence = savedInSequence;
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+
+        if (index < 0 || index > chars.length)
+            throw new ArgumentOutOfRangeException2("charIndex");
+
+        if (count < 0 || count > chars.length - index)
+            throw new ArgumentOutOfRangeException2("charCount");
+
+        // The block state is tracked in a local, so the real encode starts from the same state.
+        boolean blockOpen = inSequence;
+        int end = index + count;
+        int byteCount = 0;
+
+        for (int i = index; i < end; i++)
+        {
+            // Opening and closing a block both cost a two-byte marker.
+            if (usesBlock(chars[i]) != blockOpen)
+            {
+                byteCount += 2;
+                blockOpen = !blockOpen;
+            }
+
+            byteCount += codeLength(chars[i]);
+        }
+
+        // Flush closes a block that is still open.
+        if (flush && blockOpen)
+            byteCount += 2;
+
         return byteCount;
     }
 
@@ -58,51 +83,30 @@
             char ch = chars[i];
             byte[] gbbytes = encodeChar(ch);
 
-            if (gbbytes.length == 2)
+            if (usesBlock(ch))
             {
-                // A '~' whose table entry has two bytes is written outside any block, so an open
-                // block is closed first.
-                if (ch == '~')
+                // Consecutive two-byte chars share one block; only the first of them writes "~{".
+                if (!inSequence)
                 {
-                    if (inSequence)
-                    {
-                        bytes[byteIndex++] = 0x7E; // '~'
-                        bytes[byteIndex++] = 0x7D; // '}'
-                        inSequence = false;
-                    }
-
-                    for (byte b : gbbytes)
-                        bytes[byteIndex++] = b;
-                }
-                else
-                {
-                    // Consecutive two-byte chars share one block; only the first of them writes
-                    // "~{".
-                    if (!inSequence)
-                    {
-                        bytes[byteIndex++] = 0x7E; // '~'
-                        bytes[byteIndex++] = 0x7B; // '{'
-                        inSequence = true;
-                    }
-
-                    for (byte b : gbbytes)
-                        bytes[byteIndex++] = b;
+                    bytes[byteIndex++] = 0x7E; // '~'
+                    bytes[byteIndex++] = 0x7B; // '{'
+                    inSequence = true;
                 }
             }
             else
             {
-                // A one-byte code can't sit inside a block, so any open block is closed before the
-                // byte is written.
+                // This code can't sit inside a block, so any open block is closed before it is
+                // written.
                 if (inSequence)
                 {
                     bytes[byteIndex++] = 0x7E; // '~'
                     bytes[byteIndex++] = 0x7D; // '}'
                     inSequence = false;
                 }
+            }
 
-                for (byte b : gbbytes)
-                    bytes[byteIndex++] = b;
-            }
+            for (byte b : gbbytes)
+                bytes[byteIndex++] = b;
         }
 
         if (flush)
@@ -134,6 +138,18 @@
         // takes one byte.
         byte lead = encodeTable.unicodeToBytes[(int) ch * 2];
         byte trail = encodeTable.unicodeToBytes[(int) ch * 2 + 1];
-        return lead != 0x00 ? new byte[] {lead, trail} : new byte[] {trail};
+        return codeLength(ch) == 2 ? new byte[] {lead, trail} : new byte[] {trail};
+    }
+
+    private int codeLength(char ch)
+    {
+        return encodeTable.unicodeToBytes[(int) ch * 2] != 0x00 ? 2 : 1;
+    }
+
+    private boolean usesBlock(char ch)
+    {
+        // Two-byte codes go inside a "~{" block, except that '~' is always written outside, even
+        // when its table entry has two bytes.
+        return ch != '~' && codeLength(ch) == 2;
     }
 }
